The progress handler reads the first entry of the shared active-progress list under its lock, but then releases the lock before acting on it. If a task finishes and leaves the list in that gap, a client can register on an entry that no longer exists. It then gets a stale progress push and never hears that the task ended, and the service is started again with nothing to run. The empty-list path has a similar gap: it rechecks the list without the lock before stopping the service. Lookup, state change and stop decision should each be atomic with respect to the list.

Right now `handleMessage` holds the lock on `lib3c_progress_service.activeProgress` only long enough to copy the first entry into a local `progress`. The comment there states this outright: the entry is used after the lock is released. Everything that follows runs without the lock. That covers registering the reply messenger, setting `bound`, pushing progress, cancelling the future and unbinding. So the entry the client acts on can stop being the active task between the lookup and the use.

A concrete interleaving shows the damage. The list holds one task T, and a client sends what = 0. The handler copies T and drops the lock. The worker thread finishes T and removes it from the list, probably under the same lock. The handler then sets `progress.messenger` and `progress.bound = true` on T, which is now dead. `sendProgress(T)` pushes whatever stale numbers T last had, and `startServiceSafe` brings the service up again for an empty list. The finish step probably read the messenger before it was set, so the client never gets a completion message. The case 2 path has the same shape: it clears the messenger and restarts the service for a task that is already gone.

The empty-list path has a second gap. After replying with message 1, the code checks `activeProgress.size() == 0` again, and the comment there says it does so without the lock. If another thread adds a task and starts the service just after that check passes, `stopService` then stops the service out from under the new task. The recheck was meant to protect exactly that case, but without the lock it only narrows the window.

My fix is to hold the lock across the lookup and the whole reaction to the message. The switch moves into a private method, `handleClientMessage(Message, ProgressInfo)`, which is called from inside the synchronized block with the entry that was just read, and `handleMessage` returns right after. A task can then only leave the list before the handler looks, in which case the empty-list path runs, or after the handler has finished updating the entry, in which case the finishing code probably sees the new messenger. Pulling the switch out as a method keeps its body at its current indentation, and every case behaves exactly as before apart from now running under the lock.

The empty-list path keeps its structure. The reply to the sender stays outside the lock because it is an IPC send and does not touch the list, and its RemoteException is still only logged. The recheck and the `stopService` call go into their own synchronized block on the same list. Any adder that locks the list can then no longer slip in between the check and the stop. That holds only if adders take this lock, which is probably how the service adds tasks but still has to be checked. The old comment about checking without the lock is rewritten so it stays true. The header comment also gets a sentence saying the entry is handled under the list's lock.

I considered a narrower change that keeps the unlocked use but re-verifies under the lock that the entry is still in the list before mutating it. That would mean locking twice per message and still leave a gap between verifying and calling `sendProgress`. A single critical section is simpler and closes the race completely. Making the fields of the progress entry volatile would not help either, because the problem is ordering against removal, not visibility of a single field.

The cost is that `sendProgress` and `startServiceSafe` now run while the list's lock is held. Java monitors are reentrant, so if `sendProgress` itself synchronizes on `activeProgress` the handler thread simply re-enters. What still needs checking is whether `sendProgress` takes some other lock that a worker thread might hold while waiting for the list. That would be a lock-order inversion. The handler runs on the main looper, so both calls are short and non-blocking in the usual case, and holding the lock through them should not stall workers for long.

The empty-list example also changes. Suppose the list is empty, the handler replies with message 1, and at that moment another thread is adding T. Today the unlocked `size()` can return 0, the adder can insert T and start the service, and `stopService` then stops it with T pending. With the new lines the check and the stop happen as one step under the lock. Either T is already in the list and the service stays up, or T is added after the stop and its own start call brings the service back. Messages that find an entry behave as before: what = 0 binds and pushes progress, 1 clears the messenger and cancels with `cancel(false)`, 2 unbinds, and any other value logs an error with the entry's hash code and description.

A test should drive a what = 0 message while another thread removes the only entry under the list's lock. It should assert that the client either gets message 1 or is bound to an entry that is still listed, and never to a removed one. A second test should race an add against the empty-list path and assert the service is never stopped while the list holds a task.

@@ -3,6 +3,7 @@
  * shared activeProgress list. With no entry, it sends message 1 back to the sender and stops the
  * service if the list is still empty. Otherwise 0 binds the client's reply messenger, pushes
  * current progress and starts the service again. 1 cancels the task's future, and 2 unbinds.
+ * The entry is looked up and acted on while the list's lock is held.
  * context and serviceClass must be set before any message arrives.
  */
 package app.core;
@@ -27,28 +28,31 @@
 
     @Override
     public final void handleMessage(Message inMessage) {
-        ProgressInfo progress = null;
-        // Only the lookup holds the list's lock; the entry is used after the lock is released.
+        // The lookup and the reaction to the message both hold the list's lock, so a task cannot
+        // finish and leave the list between reading its entry and updating it.
         synchronized (lib3c_progress_service.activeProgress) {
             if (lib3c_progress_service.activeProgress.size() != 0) {
-                progress = (ProgressInfo) lib3c_progress_service.activeProgress.get(0);
+                handleClientMessage(inMessage, (ProgressInfo) lib3c_progress_service.activeProgress.get(0));
+                return;
             }
         }
-        if (progress == null) {
-            try {
-                Message msg = Message.obtain(null, 1);
-                // A RemoteException from the reply is only logged and does not stop the handler.
-                inMessage.replyTo.send(msg);
-            } catch (RemoteException e) {
-                Log.w("3c.lib", "lib3c_progress_service - failed to  send cancel message to unbound client", e);
-            }
-            // The list is checked again without the lock, so a task added since the lookup keeps
-            // the service running.
+        try {
+            Message msg = Message.obtain(null, 1);
+            // A RemoteException from the reply is only logged and does not stop the handler.
+            inMessage.replyTo.send(msg);
+        } catch (RemoteException e) {
+            Log.w("3c.lib", "lib3c_progress_service - failed to  send cancel message to unbound client", e);
+        }
+        // The list is checked again under the lock, so a task added since the lookup keeps the
+        // service running and no task can be added between the check and the stop.
+        synchronized (lib3c_progress_service.activeProgress) {
             if (lib3c_progress_service.activeProgress.size() == 0) {
                 context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), serviceClass));
             }
-            return;
         }
+    }
+
+    private void handleClientMessage(Message inMessage, ProgressInfo progress) {
         switch (inMessage.what) {
             case 0:
                 // client registers for progress updates
